The socket server proxy is built as soon as the cast bridge client reports ready. It takes the content view proxy that BrowserHelper stores when the browser is ready. Nothing ensures the bridge comes up after the browser. If it comes up first, the server is built and registered with no content view proxy, and nothing fixes it later. The bridge-ready step should work in either order. If it arrives early, it should wait and build the server once the browser is ready. The normal order should behave exactly as it does today.

Today onSeldaNixClientBridgeInited does three things in a row. It builds a SocketIoServerProxy from the bridge client that CastLinkerHelper stored. It gives the server the ContentViewProxy read from BrowserHelper. Then it registers the server under "SocketIoServerProxy". CastLinkerHelper calls this method directly through getHelper("UtilsHelper") once its bridge is initialised. That moment depends on the external service connecting, not on the browser lifecycle.

The header comment already says the stages depend on running in order. The bridge callback is the one stage whose timing comes from outside, so the order is not guaranteed. onBrowserReady reads the same "ContentViewProxy" module from BrowserHelper and dereferences it straight away, so that module is probably stored just before onBrowserReady runs.

If the bridge is ready first, getModule("ContentViewProxy") on BrowserHelper probably returns null. setContentViewProxy then receives null, and the server is registered without any way to reach the page. No later stage revisits it.

Take two orders. With the browser first, then the bridge, the present lines build one server with a valid proxy. With the bridge first, then the browser, they build one server holding a null proxy, and onBrowserReady does nothing about it.

Under the new lines, the first order is unchanged: browser_ready_ is already true when the bridge callback arrives, so the server is built immediately in the same way. In the second order, the callback sees browser_ready_ false, records socket_io_server_pending_, logs a warning and returns. At the end of onBrowserReady the flag is noticed, and one server is built from the bridge client and a proxy that now exists.

I could simply skip building the server when the proxy is null. That drops the server entirely in the early-bridge order, which is worse than today. Another option is to build the server early and call setContentViewProxy later from onBrowserReady. That leaves a window in which the server is registered and usable with no proxy, and it would require onBrowserReady to fish the server out of the module map. Deferring the whole construction keeps one place that builds the server and one rule: it is never built before the browser is ready.

That single builder becomes a private createSocketIoServer. It reads both the bridge client and the content view proxy at the moment it runs, so a deferred start picks up whatever CastLinkerHelper has stored by then rather than a stale reference.

Both callbacks probably run on the main thread, but the bridge callback's thread is set by CastLinkerHelper and the service connection, and that still has to be checked. The flag handling is cheap to make safe either way. Both the check in onSeldaNixClientBridgeInited and the flag handling at the end of onBrowserReady sit in synchronized (this) blocks. Creation happens inside the lock, so a pending request cannot be lost or doubled between reading and clearing the flag.

Repeated bridge callbacks after the browser is ready still rebuild and re-register the server, exactly as today; I am not changing that behaviour. If the bridge fires twice before the browser is ready, the flag is set twice and one server is built, which matches what the last call would have produced anyway.

The deferred start goes at the very end of onBrowserReady, after the Baidu location blocks. Those blocks catch java.lang.Error and carry on, so an Error there cannot skip the deferred start. Setting browser_ready_ there also means it is only set after the proxy has been used successfully for the JavaScript interfaces. The header comment and the method's Javadoc are updated so that neither claims the callback may only run once the bridge exists and after everything else.

A test should drive both orders. With the bridge first, no "SocketIoServerProxy" module exists until onBrowserReady returns, and afterwards exactly one exists with a non-null proxy. With the browser first, the server exists right after the bridge callback, as before.

@@ -3,7 +3,9 @@
  * onBrowserStarting, onBrowserReady, and a later bridge-ready callback. Modules built in
  * onBrowserStarting take the content view proxy from QuickGetter. onBrowserReady exposes four
  * modules to page script under fixed names. Later stages read modules stored by earlier ones, so
- * these callbacks depend on running in that order.
+ * these callbacks depend on running in that order. The bridge-ready callback is the exception: its
+ * timing comes from the cast bridge, so if it arrives before onBrowserReady its work is held back
+ * and done at the end of onBrowserReady.
  */
 package org.chromium.caster_receiver_apk;
 
@@ -31,6 +33,11 @@
 public class UtilsHelper extends TvMainActivity.ModulesHelper{
 
 	private static final String TAG = "UtilsHelper";
+
+	// Set at the end of onBrowserReady, once BrowserHelper has stored its content view proxy.
+	private boolean browser_ready_ = false;
+	// Set when the bridge-ready callback arrives before the browser is ready.
+	private boolean socket_io_server_pending_ = false;
 
 	public UtilsHelper(TvMainActivity main_activity) {
 		super(main_activity);
@@ -97,13 +104,37 @@
 		{
 			Log.e(TAG, "BaiduLocJSCallback init fail");
 		}
+
+		// The bridge may have come up before the browser did; build the socket server now.
+		synchronized (this) {
+			browser_ready_ = true;
+			if (socket_io_server_pending_) {
+				socket_io_server_pending_ = false;
+				Log.i(TAG, "starting deferred SocketIoServerProxy");
+				createSocketIoServer();
+			}
+		}
 	}
 
 	/**
 	 * Needs the SeldaNixTvBridgeClient from CastLinkerHelper, so it can only run once that bridge
-	 * exists.
+	 * exists. It also needs the ContentViewProxy from BrowserHelper; if the browser is not ready
+	 * yet, the socket server is built at the end of onBrowserReady instead.
 	 */
 	public void onSeldaNixClientBridgeInited()
+	{
+		synchronized (this) {
+			if (!browser_ready_) {
+				// BrowserHelper has not stored its ContentViewProxy yet; onBrowserReady picks this up.
+				Log.w(TAG, "bridge inited before browser ready, SocketIoServerProxy deferred");
+				socket_io_server_pending_ = true;
+				return;
+			}
+			createSocketIoServer();
+		}
+	}
+
+	private void createSocketIoServer()
 	{
 		// The socket server is built with the bridge client stored by CastLinkerHelper and the
 		// content view proxy stored by BrowserHelper, and is then registered here.
